The soccer board works out how board points map to the screen (turned or not, step sizes and origin) only while painting. Pointer handling and isInteractive then reuse whatever the last paint left behind. When the seat changes, or the component is resized, and the mouse moves before the next repaint, the hover direction is computed against a stale or wrong ball position. Before the first paint it is computed against zeros. The board-to-screen mapping should be worked out fresh wherever it is used, so that hovering and clicking always agree with the board as it is now.

Today the view geometry lives only inside wingPaint. At the top of every paint it sets flipped from board.currentSeat == 2. It sets stepX and stepY to plus or minus marginLeft. It sets originY to fieldBottomY, or to marginTop plus half a cell when flipped, and originX to fieldLeftX, or to gap - 1 - marginLeft when flipped. The header comment admits that isInteractive and updateHover read these fields back and "both depend on the most recent paint". updateHover takes the ball's screen position as originX + ballX*stepX and originY + ballY*stepY. It then adds 180 to the heading whenever board.currentSeat is 2. That second test reads the board directly, while the first reads whatever the last paint stored.

These two can disagree. Swing delivers mouse events independently of repaints. If the turn passes to seat 2 and the pointer moves before the repaint, the heading is rotated for a turned view while the ball is located with unturned steps. The same happens after the component is resized: layoutCells has a new cell size, but the origin still holds the old one. Before the very first paint, originX, originY, stepX and stepY are all zero, so every ball sits at pixel (0,0).

Here is a worked case. With the layout example from layoutCells, the cell size is 19, marginTop is 36, fieldLeftX is 24 and fieldBottomY is 255, and gap becomes 196 after the border pixel. Take the ball at column 4, row 5. Suppose the last paint was unflipped but the board's seat is now 2. The stale position is (24+76, 255-95) = (100, 160). The turned position should be (176-76, 46+95) = (100, 141). With the pointer at (100, 150), the present code sees dx 0 and dy -10. It takes heading 0, turns it to 180, and rounds 180*2/45 = 8 to (8+1)%16/2 = 4. With fresh geometry, dy is +9 and the heading is 180. Turned, that becomes 0, which rounds to direction 0. One click would therefore play the opposite direction from the one the pointer is over. Nothing repaints to correct the preview first, because updateHover only calls repaint when the index changes.

The fix is to take the geometry calculation out of wingPaint and into a single method that takes the board and sets flipped, the steps and the origins. It works only from values layoutCells already keeps: marginLeft, marginTop, gap, fieldLeftX and fieldBottomY. wingPaint calls it where the inline block used to be. updateHover calls it before measuring the pointer offset, so both sides always see the same turn and the current cell size. Once the geometry is fresh inside updateHover, the heading correction can test this.flipped instead of board.currentSeat == 2. Both now come from the same read, and it no longer looks like two separate sources of truth.

isInteractive needs only the turn, not the pixel geometry. So it reads the board's current seat directly and compares that with the context's seat, keeping its result exactly as it is after a paint. I prefer this to calling the geometry method from isInteractive, because a query method should not write fields as a side effect.

I considered recomputing the geometry in layoutCells instead. That would fix resizes but not seat changes, because the turn follows board.currentSeat, which changes with every move and not with layout. Computing at the point of use covers both. The calculation is a handful of integer operations, so doing it per mouse event costs nothing worth caching.

While the mapping gets one home, the grid-to-screen arithmetic should use it too. Three drawing passes each spell out originX + col*stepX and originY + row*stepY, followed by the same four-way side switch. Side 0 adds a row step, side 1 adds both steps, side 2 adds a column step, and side 3 moves the first point to the next row and the second across a column. The ball position in wingPaint and the pointer offset in updateHover repeat the same origin-plus-step form. I add small screenX and screenY helpers and an edge endpoint helper that returns the four coordinates. The three passes then differ only in their filters and colours, which is the part that actually varies. The helper receives row, not row + side/3: the owner and highlight lookups use the shifted row, but the endpoints never did, and that stays as it is.

The drawing passes must produce identical pixels. x2 and y2 still start from the same point as x1 and y1, each side adds exactly the steps it did, and the colour expressions are untouched. The preview line still adds DIR_DX and DIR_DY times the steps to the ball position, so the preview and the ball image keep landing where they did.

Now the edge cases. Before layoutCells has run, marginLeft is zero, so the steps are zero and every point maps to the origin. That is no worse than today, and layoutCells forces marginLeft to at least 1 once it runs. The flipped origin uses gap after the one-pixel border increment, exactly as the inline code did, so the turned view does not shift by a pixel. When no free direction exists within four steps, updateHover still returns early and keeps the old hoverIndex. Calling the geometry method first only refreshes fields that painting would overwrite anyway.

The comments have to follow the change. The file header no longer holds that pointer handling depends on the most recent paint. The field comment on stepX and the others says they are recomputed from the cell size and turn whenever they are needed. The inline comments about the seat-2 turn and the origin mirroring move into the new method with the code they describe. The comment on isInteractive now says it reads the board's seat rather than the stored flip state.

Callers see no difference in API. SoccerSession still constructs the board with the session, and no public or protected signature changes. The behaviour changes only in the stale window: isInteractive and hover selection now reflect the board as it is, not as it was last drawn.

A test should size the component and set the board's current seat to 2 without ever painting. It should feed a MOUSE_MOVED at a point just below the ball's true turned position and expect hoverIndex 0. A second case should paint once with seat 1, switch to seat 2, move the pointer without repainting, and check the same result. isInteractive should match the seat comparison with and without a prior paint. A pixel comparison of a painted board before and after the refactor, for both seats, would confirm the drawing passes are unchanged.

@@ -3,10 +3,11 @@
  * ball, and turns pointer position into one of eight move directions. measure sizes the grid from
  * the session's board, layoutCells turns the component size into a square cell size and offsets,
  * and wingPaint draws from those fields, turning the view 180 degrees when the board's current
- * seat is 2. wingPaint also stores flipped, stepX/stepY and originX/originY, which isInteractive
- * and updateHover read back, so both depend on the most recent paint. Mouse events go through
- * updateHover, which keeps the chosen direction in hoverIndex; wingPaint previews it and a press
- * passes it to the session's playMove.
+ * seat is 2. The turn, steps and origin are worked out from the board and the current cell size
+ * whenever they are needed, by wingPaint and updateHover alike, and isInteractive reads the
+ * board's seat directly, so pointer handling does not depend on the most recent paint. Mouse
+ * events go through updateHover, which keeps the chosen direction in hoverIndex; wingPaint
+ * previews it and a press passes it to the session's playMove.
  */
 package com.syretec.gamesnchat.soccer;
 
@@ -28,8 +29,9 @@
     private int fieldLeftX;
     private int fieldBottomY;
     /**
-     * A grid point (col,row) is drawn at (originX + col*stepX, originY + row*stepY); wingPaint
-     * resets these four values on each paint from the cell size and the flip state.
+     * A grid point (col,row) is drawn at (originX + col*stepX, originY + row*stepY); these four
+     * values and flipped are recomputed by updateViewGeometry from the cell size and the board's
+     * seat before each paint and each pointer update.
      */
     private int stepX;
     private int stepY;
@@ -101,9 +103,10 @@
     }
 
     public boolean isInteractive() {
-        // Compares the flip state stored by the last wingPaint (board seat is 2) with whether the
-        // context's current seat is 2, and returns true when they differ.
-        return this.flipped != (this.game.context.currentSeat == 2);
+        // Compares the flip state of the board (its current seat is 2) with whether the context's
+        // current seat is 2, and returns true when they differ. The board is read directly, not
+        // through the state left by the last paint.
+        return (this.game.getBoard().currentSeat == 2) != (this.game.context.currentSeat == 2);
     }
 
     protected void measure() {
@@ -155,6 +158,55 @@
         this.gap += borderThickness;
     }
 
+    /**
+     * Sets flipped, stepX/stepY and originX/originY for the given board from the cell size and
+     * offsets left by layoutCells. Seat 2 sees the board turned 180 degrees: steps are negated and
+     * the origin moves to the mirrored corner.
+     */
+    private void updateViewGeometry(SoccerBoardGame board) {
+        this.flipped = board.currentSeat == 2;
+        // Unflipped, rows go up the screen (negative stepY) and columns go right.
+        this.stepY = this.flipped ? this.marginLeft : -this.marginLeft;
+        this.stepX = this.flipped ? -this.marginLeft : this.marginLeft;
+        // Flipped origin mirrors the unflipped one: half a cell under the top row instead of half
+        // a cell above the bottom, and one cell in from the right edge instead of the left.
+        this.originY = this.flipped ? this.marginTop + this.marginLeft - this.marginLeft / 2 : this.fieldBottomY;
+        this.originX = this.flipped ? this.gap - 1 - this.marginLeft : this.fieldLeftX;
+    }
+
+    private int screenX(int col) {
+        return this.originX + col * this.stepX;
+    }
+
+    private int screenY(int row) {
+        return this.originY + row * this.stepY;
+    }
+
+    /**
+     * Returns {x1, y1, x2, y2} for the edge drawn from grid point (col,row) on the given side.
+     * Side 0 runs to the next row, side 1 diagonally to the next column and row, side 2 to the
+     * next column, and side 3 from the next row down to the next column.
+     */
+    private int[] edgeEndpoints(int col, int row, int side) {
+        int x1 = this.screenX(col);
+        int y1 = this.screenY(row);
+        int x2 = x1;
+        int y2 = y1;
+        if (side == 0) {
+            y2 += this.stepY;
+        } else if (side == 1) {
+            y2 += this.stepY;
+            x2 += this.stepX;
+        } else if (side == 2) {
+            x2 += this.stepX;
+        } else if (side == 3) {
+            y1 += this.stepY;
+            x2 += this.stepX;
+        }
+
+        return new int[] { x1, y1, x2, y2 };
+    }
+
     void drawColoredLine(Graphics g, int x1, int y1, int x2, int y2, Color color) {
         g.setColor(color);
         g.drawLine(x1, y1, x2, y2);
@@ -171,18 +223,10 @@
 
     public void wingPaint(Graphics graphics) {
         SoccerBoardGame board = this.game.getBoard();
-        // Seat 2 sees the board turned 180 degrees: steps are negated and the origin moves to the
-        // mirrored corner.
-        this.flipped = board.currentSeat == 2;
+        // Seat 2 sees the board turned 180 degrees; see updateViewGeometry.
+        this.updateViewGeometry(board);
         graphics.setColor(this.borderColor);
         graphics.drawRect(this.marginBottom, this.marginTop, this.gap - this.marginBottom - 1, this.marginRight - this.marginTop - 1);
-        // Unflipped, rows go up the screen (negative stepY) and columns go right.
-        this.stepY = this.flipped ? this.marginLeft : -this.marginLeft;
-        this.stepX = this.flipped ? -this.marginLeft : this.marginLeft;
-        // Flipped origin mirrors the unflipped one: half a cell under the top row instead of half
-        // a cell above the bottom, and one cell in from the right edge instead of the left.
-        this.originY = this.flipped ? this.marginTop + this.marginLeft - this.marginLeft / 2 : this.fieldBottomY;
-        this.originX = this.flipped ? this.gap - 1 - this.marginLeft : this.fieldLeftX;
         // Goal half-width in pixels; a goalRemainder of 2 widens the goal by one more cell before
         // halving.
         int goalHalfWidth = (board.settings.goalSlots * this.marginLeft + (board.settings.goalRemainder == 2 ? this.marginLeft : 0)) / 2;
@@ -268,28 +312,10 @@
                     // Only edges with owner 1 or 2 that are not highlighted are drawn here;
                     // highlighted ones are drawn by the next two loops.
                     if ((drawAll != 0 || owner != 0 && owner <= 2) && !highlighted) {
-                        int x1 = this.originX + col * this.stepX;
-                        int y1 = this.originY + row * this.stepY;
-                        int x2 = this.originX + col * this.stepX;
-                        int y2 = this.originY + row * this.stepY;
-                        // Side 0 runs to the next row, side 1 diagonally to the next column and
-                        // row, side 2 to the next column, and side 3 from the next row down to the
-                        // next column.
-                        if (side == 0) {
-                            y2 += this.stepY;
-                        } else if (side == 1) {
-                            y2 += this.stepY;
-                            x2 += this.stepX;
-                        } else if (side == 2) {
-                            x2 += this.stepX;
-                        } else if (side == 3) {
-                            y1 += this.stepY;
-                            x2 += this.stepX;
-                        }
-
+                        int[] edge = this.edgeEndpoints(col, row, side);
                         // With drawAll at 0 only owners 1 and 2 get here, and both use
                         // borderColor.
-                        this.drawColoredLine(graphics, x1, y1, x2, y2, owner == 0 ? Color.yellow : (owner == 1 ? this.borderColor : (owner == 2 ? this.borderColor : (owner == 3 ? Color.blue : Color.magenta))));
+                        this.drawColoredLine(graphics, edge[0], edge[1], edge[2], edge[3], owner == 0 ? Color.yellow : (owner == 1 ? this.borderColor : (owner == 2 ? this.borderColor : (owner == 3 ? Color.blue : Color.magenta))));
                     }
                 }
             }
@@ -303,26 +329,11 @@
                 for(int side = 0; side < 4; ++side) {
                     int owner = board.getCellOwner(col, row + side / 3, side);
                     if (board.isCellHighlighted(col, row + side / 3, side)) {
-                        int x1 = this.originX + col * this.stepX;
-                        int y1 = this.originY + row * this.stepY;
-                        int x2 = this.originX + col * this.stepX;
-                        int y2 = this.originY + row * this.stepY;
-                        if (side == 0) {
-                            y2 += this.stepY;
-                        } else if (side == 1) {
-                            y2 += this.stepY;
-                            x2 += this.stepX;
-                        } else if (side == 2) {
-                            x2 += this.stepX;
-                        } else if (side == 3) {
-                            y1 += this.stepY;
-                            x2 += this.stepX;
-                        }
-
+                        int[] edge = this.edgeEndpoints(col, row, side);
                         // lastMove ^ 3 turns 1 into 2 and 2 into 1; when lastMove is neither,
                         // every highlighted edge is drawn in this pass.
                         if (owner == (lastMove ^ 3) || lastMove < 1 || lastMove > 2) {
-                            this.drawThickLine(graphics, x1, y1, x2, y2, owner == 2 ? this.player2Color : this.player1Color);
+                            this.drawThickLine(graphics, edge[0], edge[1], edge[2], edge[3], owner == 2 ? this.player2Color : this.player1Color);
                         }
                     }
                 }
@@ -335,31 +346,16 @@
                     int owner = board.getCellOwner(col, row + side / 3, side);
                     // Second pass: edges owned by the last mover, drawn over the first pass.
                     if (board.isCellHighlighted(col, row + side / 3, side) && owner == lastMove) {
-                        int x1 = this.originX + col * this.stepX;
-                        int y1 = this.originY + row * this.stepY;
-                        int x2 = this.originX + col * this.stepX;
-                        int y2 = this.originY + row * this.stepY;
-                        if (side == 0) {
-                            y2 += this.stepY;
-                        } else if (side == 1) {
-                            y2 += this.stepY;
-                            x2 += this.stepX;
-                        } else if (side == 2) {
-                            x2 += this.stepX;
-                        } else if (side == 3) {
-                            y1 += this.stepY;
-                            x2 += this.stepX;
-                        }
-
-                        this.drawThickLine(graphics, x1, y1, x2, y2, owner == 2 ? this.player2Color : this.player1Color);
+                        int[] edge = this.edgeEndpoints(col, row, side);
+                        this.drawThickLine(graphics, edge[0], edge[1], edge[2], edge[3], owner == 2 ? this.player2Color : this.player1Color);
                     }
                 }
             }
         }
 
         Color ballColor = board.lastMove == 1 ? this.player1Color : this.player2Color;
-        int ballScreenX = this.originX + board.ballX * this.stepX;
-        int ballScreenY = this.originY + board.ballY * this.stepY;
+        int ballScreenX = this.screenX(board.ballX);
+        int ballScreenY = this.screenY(board.ballY);
         // While a move is possible and a direction is hovered, a thick line in the current seat's
         // colour previews the move, and the ball is drawn at its far end.
         if (this.game.canMakeMove() && this.hoverIndex != -1) {
@@ -382,10 +378,13 @@
     // picks the open direction closest to the angle between the ball and the pointer
     private void updateHover(Point point) {
         SoccerBoardGame board = this.game.getBoard();
+        // Works the turn, steps and origin out afresh, so the ball is located for the board as it
+        // is now, even if no paint has happened since the seat or the size changed.
+        this.updateViewGeometry(board);
         // Pointer offset from the ball's screen position, in screen pixels with y growing
         // downward.
-        int dx = -(this.originX + board.ballX * this.stepX) + point.x;
-        int dy = -(this.originY + board.ballY * this.stepY) + point.y;
+        int dx = point.x - this.screenX(board.ballX);
+        int dy = point.y - this.screenY(board.ballY);
         int angle;
         // A vertical pointer offset is set to 90 directly, so atan never divides by zero;
         // otherwise angle is 0..90 degrees.
@@ -408,8 +407,8 @@
         }
 
         // Seat 2 sees the board turned, so the bearing is turned back by 180 to match board
-        // directions.
-        if (board.currentSeat == 2) {
+        // directions; flipped was just set from the same board above.
+        if (this.flipped) {
             heading += 180;
         }
 
